The avatar tests spend much of their time asleep. The crop helper always waits the full 200 ms before clicking, and the me-tab test waits a fixed 300 ms twice. None of these waits check that anything is ready. The same test also reads the whole saved picture to inspect a single byte, and decodes its bounds three times. The second test queries the database and decodes twice for one square check. The suite should finish as soon as each screen is ready, and should fail clearly when a screen never gets ready. The JPEG check should cover both marker bytes. No existing assertion may be weakened.

The tests drive the avatar screen through real activities under Robolectric, and the path every test goes through is the crop helper. It builds the crop screen, then calls Harness.waitFor with a condition that is never true and a limit of 200. Its own comment says this just waits the full 200 ms. So every crop made through the helper pays a fixed 200 ms whether or not the screen needed any time. The me-tab test adds two more 300 ms sleeps of the same kind: one after MainActivity is set up, and one after clicking the me button. A run pays all of this time even when everything is ready at once.

The cause is that these waits were written as sleeps, not as waits for a state. Harness.waitFor takes a condition and a limit, and the tests use its boolean result elsewhere as an assertion. It probably returns as soon as the condition holds. The fix is to give each wait a condition that describes readiness. The wait then ends early, and the limit only caps how long a broken run takes.

For the crop screen, I define readiness as both of its buttons, R.id._confirm and R.id._cancel, being shown and having a width. That is the point at which a click on either one reaches a laid-out view. The file already treats view widths after setup().visible() as meaningful, because the last test compares the icon's width with the drawable's mapped width. I wrap this in a small laidOut check and an openCrop helper that builds the screen and asserts the wait succeeded within 2000 ms. Asserting it matters. Today a crop screen that never settled would still be clicked after 200 ms, and the failure would surface later as a confusing result. With the assertion it fails at the point where readiness was expected.

The crop screen may also load its picture in the background, which buttons alone would not reveal. That is probably not the case. Even if it were, the assertions after confirm already check the saved file, the t_user row and the upload. A not-yet-loaded picture would make them fail, not pass. So nothing is loosened.

The third test builds its failing crop by hand and clicks confirm with no wait at all. That is a small gap. The test wants to show that a save into a blocked folder yields RESULT_CANCELED. But a screen clicked before it is ready could refuse the save for another reason, and the test would still pass. Routing it through openCrop removes the sleep from the other crops and makes this one stricter. The folder is swapped for a file only after the crop screen is ready, so the failure can only come from the save.

For the me tab, I wait for the me button to be shown before clicking it. After the click, I wait until a PageMe fragment exists whose view holds a shown R.id._card. A pageMe helper moves the fragment loop out of the test and keeps its rule that the last PageMe found wins. It returns null until the card is on screen, so it can serve as the wait condition and then as the lookup for the click.

I keep the helper's return type as Fragment and do not cast to PageMe. The original code only ever calls Fragment methods on it, so this stays as safe as the instanceof test it already relies on. It also removes a latent NullPointerException. Today a missing fragment after the 300 ms shows up as an NPE on me.getView(). With the change it shows up as a failed wait assertion.

The other waste is in how the saved picture is inspected. The first test reads the entire file with Files.readAllBytes just to compare the byte at index 1 with 0xD8. It then calls bounds(path) three times, which decodes the header three times. I read only the first two bytes through a FileInputStream, in a loop that tolerates short reads. I compare them with FF D8, the full start-of-image marker. This is strictly sharper than checking only the second byte: a file starting 00 D8 passes today and fails afterwards. The bounds are then decoded once into a local and reused for the positive-width and square checks.

The camera test's final assertion has the same problem in a costlier form. It calls bounds(column("face_img")) twice, so it runs two t_user queries and two decodes for one comparison. I decode once into a local and compare its width and height.

The changes need imports for View, FileInputStream, IOException and InputStream. The test methods already declare throws Exception, so head can throw IOException. The Fragment import stays in use through the helper. The fully qualified java.nio.file.Files call goes away with the old byte check, so no import is left dangling.

Here is what the new code does in concrete cases. In the pick test as it stands, the two sleeps and the crop wait total 300 + 300 + 200 = 800 ms before any assertion runs, however quickly the screens come up. With condition waits, a screen that is laid out once setup().visible() returns lets each wait end at its first check. If the me button never appears, the run stops at the first assertion after at most 2000 ms instead of clicking blindly. For the byte check on a correctly saved JPEG, the old code reads every byte of the file and compares one. The new code reads two bytes, 0xFF and 0xD8, and both must match.

The helpers could themselves go wrong in a few ways. A wait condition that is true too early would make a test click before the view is there. The button and card conditions are the views the tests click next, so they are exactly what has to be ready. The 2000 ms limits are generous compared with the old fixed waits, so a slow environment still passes, while a stuck screen now fails instead of silently continuing. No assertion is dropped or relaxed anywhere: the marker check grows to two bytes, and every other check compares the same values as before.

@@ -28,6 +28,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.talnetor.examinationtreasure.Harness;
@@ -53,7 +54,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import backend.BackendServer;
@@ -114,13 +118,49 @@
         return shadowOf(avatar).getNextStartedActivityForResult();
     }
 
+    /** The first n bytes of a file, without reading the rest of it. */
+    private static byte[] head(String path, int n) throws IOException {
+        byte[] b = new byte[n];
+        try (InputStream in = new FileInputStream(path)) {
+            int read = 0;
+            while (read < n) {
+                int r = in.read(b, read, n - read);
+                if (r < 0) break;
+                read += r;
+            }
+        }
+        return b;
+    }
+
+    private static boolean laidOut(View v) {
+        return v != null && v.isShown() && v.getWidth() > 0;
+    }
+
+    /** The me tab's fragment once its card is on screen, or null before that. */
+    private static Fragment pageMe(MainActivity main) {
+        Fragment me = null;
+        // The loop keeps the last PageMe found among the fragments.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PageMe) me = f;
+        }
+        if (me == null || me.getView() == null) return null;
+        return laidOut(me.getView().findViewById(R.id._card)) ? me : null;
+    }
+
+    /** Starts the crop screen and returns it once both of its buttons are laid out. */
+    private static ImageCropActivity openCrop(Intent intent) {
+        ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, intent)
+                .setup().visible().get();
+        // Rather than always sleeping, this returns as soon as confirm and cancel are shown with a
+        // size, and fails after 2 seconds if they never are.
+        assertTrue(Harness.waitFor(() -> laidOut(crop.findViewById(R.id._confirm))
+                && laidOut(crop.findViewById(R.id._cancel)), 2000));
+        return crop;
+    }
+
     /** Clicks confirm or cancel on the crop screen and hands its result back. */
     private static void crop(DisplayPictureView avatar, IntentForResult started, int button) {
-        ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, started.intent)
-                .setup().visible().get();
-        // The condition is never true, so this just waits the full 200 ms for the crop screen to
-        // settle before the click.
-        Harness.waitFor(() -> false, 200);
+        ImageCropActivity crop = openCrop(started.intent);
         crop.findViewById(button).performClick();
         // Both confirm and cancel are expected to finish the crop screen.
         assertTrue(crop.isFinishing());
@@ -136,15 +176,11 @@
             jpeg(out, 800, 600);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        Harness.waitFor(() -> false, 300);
+        // Each wait ends as soon as the next view to click is on screen.
+        assertTrue(Harness.waitFor(() -> laidOut(main.findViewById(R.id._me)), 2000));
         main.findViewById(R.id._me).performClick();
-        Harness.waitFor(() -> false, 300);
-        Fragment me = null;
-        // The loop keeps the last PageMe found among the fragments.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PageMe) me = f;
-        }
-        me.getView().findViewById(R.id._card).performClick();
+        assertTrue(Harness.waitFor(() -> pageMe(main) != null, 2000));
+        pageMe(main).getView().findViewById(R.id._card).performClick();
         // Clicking the card starts the avatar screen for a result; the intent is kept so its
         // result can be delivered back to main at the end.
         IntentForResult toAvatar = shadowOf(main).getNextStartedActivityForResult();
@@ -160,11 +196,12 @@
         // a square JPEG in the display-picture folder, kept in the row and uploaded
         String path = column("face_img");
         assertTrue(path, path.contains("/newWorldExam/DisplayPicture/display"));
-        // Byte 1 is checked against 0xD8, the second byte of the JPEG start-of-image marker FF D8.
-        assertEquals((byte) 0xd8, java.nio.file.Files.readAllBytes(new File(path).toPath())[1]);
-        assertTrue(bounds(path).outWidth > 0);
-        // The saved picture must be square after cropping.
-        assertEquals(bounds(path).outWidth, bounds(path).outHeight);
+        // Only the first two bytes are read; they must be FF D8, the JPEG start-of-image marker.
+        assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xd8}, head(path, 2));
+        // The bounds are decoded once; the saved picture must be square after cropping.
+        BitmapFactory.Options saved = bounds(path);
+        assertTrue(saved.outWidth > 0);
+        assertEquals(saved.outWidth, saved.outHeight);
         assertTrue(Harness.waitFor(() -> server.avatarOf(userId) != null, 5000));
 
         // the me tab gets the path and keeps it
@@ -220,8 +257,9 @@
         }
         // the profile reloads once the upload is answered, and keeps the uploaded picture
         assertTrue(Harness.waitFor(() -> column("face_img_url").contains("/files/avatar-" + userId), 5000));
-        // The kept picture is square like the cropped one.
-        assertEquals(bounds(column("face_img")).outWidth, bounds(column("face_img")).outHeight);
+        // The kept picture is square like the cropped one; it is looked up and decoded once.
+        BitmapFactory.Options kept = bounds(column("face_img"));
+        assertEquals(kept.outWidth, kept.outHeight);
     }
 
     @Test
@@ -259,8 +297,9 @@
         }
         IntentForResult chooser = sheet(screen.get(), R.id._local_picture);
         shadowOf(screen.get()).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class,
-                shadowOf(screen.get()).getNextStartedActivityForResult().intent).setup().visible().get();
+        // The crop screen is ready before the folder is blocked, so the failure below can only
+        // come from the save.
+        ImageCropActivity crop = openCrop(shadowOf(screen.get()).getNextStartedActivityForResult().intent);
         File folder = new File(Environment.getExternalStorageDirectory(), "newWorldExam/DisplayPicture");
         File kept = new File(folder.getPath() + ".kept");
         // A plain file is put in place of the picture folder so the save cannot create its file
